The weather widget's default size follows the desktop grid, but the rules for it are written out twice: once for the reported spans and again for the placement record. A change to one copy can silently leave the other behind. The minimum width is also a flat 3 cells whatever the grid, so on a grid of 2 columns the widget asks for a minimum wider than its own default and wider than the desktop. Keep one set of size rules that always agree, and never let the minimum width exceed the column count. Sizes on grids of 3 or more columns must not change.

The widget describes its size in two ways. getSpanX and getSpanY answer directly from SettingData, and getInfo fills a LauncherAppWidgetInfo with spanX, spanY, minSpanX and minSpanY. The default width is the grid's column count, and the default height is 2 from 7 rows upward and 1 below that. Both rules stand in full in the getters and again in getInfo, whose own comment warns that a change to either must be made in both places.

That warning is the first thing I want to make unnecessary. Two copies of a threshold agree only as long as everyone remembers them. If someone moved the height step from 7 rows to 8 in getSpanY alone, a 7-row grid would report a height of 1 through the getter and 2 through the placement record. Nothing in the compiler would object, and the mismatch would show only on certain grid settings, which makes it easy to miss.

The second problem is already present in the values. getMinSpanX returns 3 unconditionally, while getSpanX returns whatever the column count is. With 2 columns, the widget says its default width is 2 and its minimum is 3. getInfo copies the same contradiction into the record, because it takes spanX from the grid and minSpanX from the constant. A minimum above the default makes no sense in itself, and here it is also a width the desktop cannot offer. Whether the settings screen lets a user choose so few columns still has to be checked, but a class whose purpose is to follow the grid should not depend on that answer.

Both problems have the same cause: the size is never treated as one thing derived from the grid. I therefore want a small private value type, GridSpans, that takes a column count and a row count and works out the default width, the default height and the minimum width together. The getters and getInfo then only pick fields from it. The width floor and the row threshold become named constants inside that type, next to the arithmetic that uses them.

The obvious smaller alternative is for getInfo to call getSpanX and getSpanY. That would remove the duplication, and with a cap added to getMinSpanX it would also give the right numbers. I prefer the value type because the cap ties two of the numbers to each other: the minimum width depends on the same column count as the default width. Going through separate getters, the record would be put together from several readings of the settings. With GridSpans, the three grid-dependent values in the record come from a single pair of column and row counts, so they fit each other by construction.

I do not want to keep a GridSpans in a field. CustomWidgetRegistry registers a single instance of this widget, so a size computed once would probably outlive a change to the grid settings. The present getters read the settings on every call, and that has to remain true. The static read method therefore builds a fresh object each time. The price is that getSpanX now also reads the row count and getSpanY also reads the column count, which I accept for a lookup this small.

Worked through with numbers, a grid of 5 columns and 6 rows gives a width of 5, a height of 1 and a minimum width of 3 today, and the new rules give exactly the same. A grid of 2 columns and 7 rows gives a width of 2, a height of 2 and a minimum width of 3 today. Under the new rules the width and height are still 2 and 2, but the minimum width becomes 2, because Math.min picks the column count over the floor of 3. At exactly 3 columns the floor and the column count meet, so the minimum is 3 before and after.

The minimum height needs no such treatment. The default height is never less than 1, and the comment in getInfo puts the minimum at 1, so the two cannot contradict each other. getInfo can go on asking getMinSpanY for that value, and GridSpans has no reason to carry a fourth field that does not depend on the grid.

One side effect deserves attention: getMinSpanX used to be a plain constant and now needs the application context and the settings, just as getSpanX already does. A caller that asks for the minimum probably asks for the default span as well, so I expect no new ordering demand, but it is worth checking that nothing queries the minimum before the application context exists. The comments also have to follow. The one in getInfo about repeated rules stops being true, and the description at the top of the file should say where the rules now live and that the minimum is capped.

A test should pin the edges, not the comfortable middle. For rows, 6 must give a height of 1 and 7 a height of 2. For columns, 2 must give a minimum width of 2, while 3 and 5 must both give 3. For each of those grids, the spanX, spanY and minSpanX in the record from getInfo should equal what the three getters return. It is also worth changing the grid setting between two calls on the same instance and checking that the second answer follows the new grid, since that guards against someone later storing the computed spans.

@@ -1,8 +1,9 @@
 /*
- * Describes a weather widget whose default size follows the user's desktop grid settings. getSpanX
- * and getSpanY read the grid column and row counts from SettingData on every call. createView
- * builds this widget's holder view, and getInfo builds the placement record from the same
- * grid-based rules.
+ * Describes a weather widget whose default size follows the user's desktop grid settings. The size
+ * rules live in GridSpans, which reads the grid column and row counts from SettingData each time it
+ * is asked. getSpanX, getSpanY, getMinSpanX and getInfo all take their values from it, so the
+ * reported spans and the placement record agree, and the minimum width never exceeds the grid.
+ * createView builds this widget's holder view.
  */
 package com.belnofen.s20.launcher.widget;
 
@@ -22,6 +23,33 @@
 @Keep
 final class WeatherWidgets$YahooWeatherWidget implements CustomAppWidget {
     public WeatherWidgets$YahooWeatherWidget() {
+    }
+
+    /**
+     * The spans that follow from one reading of the desktop grid. Do not keep an instance around:
+     * the user can change the grid, and only a new reading picks that up.
+     */
+    private static final class GridSpans {
+        // The minimum width on any grid that has room for it.
+        private static final int PREFERRED_MIN_SPAN_X = 3;
+        // Grids with at least this many rows get the taller default height.
+        private static final int TALL_GRID_ROWS = 7;
+
+        final int spanX;
+        final int spanY;
+        final int minSpanX;
+
+        private GridSpans(int columns, int rows) {
+            spanX = columns;
+            spanY = rows >= TALL_GRID_ROWS ? 2 : 1;
+            minSpanX = Math.min(PREFERRED_MIN_SPAN_X, columns);
+        }
+
+        static GridSpans read() {
+            Context context = LauncherApplication.getContext();
+            return new GridSpans(SettingData.getDesktopGridColumn(context),
+                    SettingData.getDesktopGridRow(context));
+        }
     }
 
     @Override
@@ -51,21 +79,20 @@
 
     @Override
     public int getSpanX() {
-        // The default width is the full grid width, so a grid of 5 columns gives a widget 5 cells
-        // wide.
-        return SettingData.getDesktopGridColumn(LauncherApplication.getContext());
+        // The full grid width, so a grid of 5 columns gives a widget 5 cells wide.
+        return GridSpans.read().spanX;
     }
 
     @Override
     public int getSpanY() {
-        // A grid of 7 or more rows gives a height of 2, and fewer rows give 1. For example, 6 rows
-        // gives 1 and 7 rows gives 2.
-        return SettingData.getDesktopGridRow(LauncherApplication.getContext()) >= 7 ? 2 : 1;
+        // Taller on a tall grid: 6 rows gives 1 and 7 rows gives 2.
+        return GridSpans.read().spanY;
     }
 
     @Override
     public int getMinSpanX() {
-        return 3;
+        // 3 cells, or the full grid width if that is less, so a grid of 2 columns gives 2.
+        return GridSpans.read().minSpanX;
     }
 
     @Override
@@ -80,14 +107,13 @@
 
     @Override
     public LauncherAppWidgetInfo getInfo() {
-        // The span rules are repeated here instead of calling getSpanX and getSpanY, so a change
-        // to either rule must be made in both places to keep them in step. The minimums stay at 3
-        // wide and 1 high.
+        // One reading of the grid serves every grid-based value, so the record cannot mix sizes
+        // from two different grid settings. The minimum height does not depend on the grid.
         LauncherAppWidgetInfo launcherAppWidgetInfo = CalendarWidgets.createWidgetInfo(WeatherWidgets$YahooWeatherWidget.class);
-        int desktopGridRow = SettingData.getDesktopGridRow(LauncherApplication.getContext());
-        launcherAppWidgetInfo.spanX = SettingData.getDesktopGridColumn(LauncherApplication.getContext());
-        launcherAppWidgetInfo.spanY = desktopGridRow >= 7 ? 2 : 1;
-        launcherAppWidgetInfo.minSpanX = getMinSpanX();
+        GridSpans gridSpans = GridSpans.read();
+        launcherAppWidgetInfo.spanX = gridSpans.spanX;
+        launcherAppWidgetInfo.spanY = gridSpans.spanY;
+        launcherAppWidgetInfo.minSpanX = gridSpans.minSpanX;
         launcherAppWidgetInfo.minSpanY = getMinSpanY();
         return launcherAppWidgetInfo;
     }
